Library alarms do not survive a reboot. Android forgets every alarm when the device restarts, and this class keeps only the request codes, so nothing on record says when an alarm was due or what it should deliver. Due-date reminders are silently lost. The app needs one call, suitable for use after boot, that sets every upcoming library alarm again with its time, intent and simple extras (strings and primitives). Alarms whose time has passed must not fire again and should leave the records. Ids saved before this change stay listed but cannot be restored. Existing scheduling and cancelling keep working as they do.

AlarmManager holds its alarms only until the device restarts, and an app that wants them afterwards has to set them again itself. Today scheduleAlarm hands the time and a PendingIntent to alarmManager.set and then calls addAlarmId with nothing but the id. The time and the intent are never written down. After a reboot the id list is intact, but it describes alarms that no longer exist, and there is no way back from an id to the alarm it stood for.

The id cannot help either. The Library activity uses the hash code of the book name joined to the due date, and a hash cannot be turned back into a date or a title. Library could in principle walk its books and schedule everything again, but that would put the knowledge of which alarms are pending in two places. This class already records what is pending, so it is the natural home for what is needed to set it again.

The first design question is where to keep the extra data. The present value is a plain JSON array of ints under the "alarmsLibrary" key, and installed copies already hold such arrays. Turning its elements into objects would make old values need a conversion. I leave that array alone and add a JSON object under a second key, "alarmsLibraryDetails", mapping each id to a time and an intent. A negative hash is no trouble, because the id becomes a string key such as "-17".

The second question is where the intent comes from. cancelAllAlarms takes a single intent from its caller, since extras do not matter for matching, and I could copy that shape. For setting alarms it is a poor fit: extras are exactly what can differ between one alarm and the next, probably the book to mention in this case, and one shared intent would give every restored alarm the same ones. So I store each intent with toUri and read it back with parseUri. That carries component, data, categories and the string and primitive extras. Parcelables, arrays and bundles are dropped, which I state in the comment on the new method.

There is a trap in that round trip. toUri leaves the action out when it is null, and parseUri begins from an intent whose action is ACTION_VIEW. An explicit intent without an action would therefore come back with one. The broadcast would still reach its component, but the PendingIntent would no longer match one built from the caller's action-less intent, so a later cancel would miss the restored alarm. I keep the action as its own field and set it after parsing. Putting a null into a JSONObject stores nothing, and optString with a null fallback gives null back, so both cases come out right.

Take id 42, scheduled for 1700000000000 with an explicit intent that has no action. Under the present code the preferences end up with "[42]" and nothing else. After a restart, all that can be learned is that some alarm numbered 42 was once set. With the new code the array is still "[42]", and the details object holds an entry "42" with the time 1700000000000 and the intent's URI, and no action field. If rescheduleAllAlarms runs when the clock reads 1699999000000, the time is still ahead, so the alarm goes back through scheduleAlarm with the same id, the same time and a null action.

If the same call runs at 1700000500000 instead, the time has passed. Passing a past time to set makes the alarm go off at once, and since ids stay in the list after their alarm has fired, every restart would repeat old reminders. So a time equal to or before now means the id and its details are dropped, leaving "[]" and "{}". The cost is that a reminder which fell due while the device was off is not shown late. The records do not tell a fired alarm from a missed one, and I prefer losing that one to repeating all the others.

Dropping past entries also makes the method one for use after boot. On a running device an inexact alarm can still be waiting a little past its nominal time, and forgetting its id then would put it beyond the reach of cancelAllAlarms. After a restart nothing is waiting, so nothing is lost. The comment ties the method to a reboot for that reason.

Ids recorded before this change have no details. I skip them without touching the list, because there is no time to judge them by and removing them would be a guess. They still take part in cancelAllAlarms as now. Scheduling the same id again gives it an entry, since saving details replaces whatever that id had. One unreadable intent is printed and skipped, so the remaining alarms are still set, in keeping with how this class treats other read errors.

The other half is cleaning up. If cancelling removed only the id, the details object would grow without limit. Cancelling already ends in removeAlarmId, so removing the details there covers single cancels, the cancel-all loop and expired entries together. Restoring through scheduleAlarm writes the same entry back each time, which is redundant, but it keeps one path for setting and recording, and the list is probably short.

Signatures used by Library and MoreFragment stay the same, so neither has to change. To benefit from this the app still needs a receiver for the boot broadcast, with its permission, that calls the new method; whether one exists for other alarms has to be checked. That wiring lies outside this class.

Tests should pin a future alarm that is set again with its id, time and string extra, and a past one that is not set and vanishes from both records. A third should schedule an intent without an action, restore it, and check that cancelling with an equal intent really cancels it. I would also cover an old "[42]" with no details, which must come through unchanged, and a cancel that leaves no entry behind.

@@ -2,9 +2,11 @@
  * Schedules and cancels library alarms and keeps their request codes as a JSON array in the
  * default shared preferences. The key is the package name followed by "alarmsLibrary", which keeps
  * this list separate from AlarmIdStore's. scheduleAlarm sets an RTC_WAKEUP broadcast whose request
- * code is the id and records the id. cancelAlarm and cancelAllAlarms rebuild the PendingIntent
- * from the caller's intent and id, cancel it, and drop the id from the list. Each change reads the
- * whole list, edits it and writes it back.
+ * code is the id and records the id. Its time and intent go into a JSON object under the package
+ * name followed by "alarmsLibraryDetails", from which rescheduleAllAlarms sets the alarms again
+ * after a reboot. cancelAlarm and cancelAllAlarms rebuild the PendingIntent from the caller's
+ * intent and id, cancel it, and drop the id and its details. Each change reads the whole list or
+ * object, edits it and writes it back.
  */
 package com.alridex.lgic.helper;
 
@@ -19,12 +21,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class LibraryAlarmIdStore {
 
     /**
      * A read or parse error is printed, and the ids read so far are returned. A missing key gives
-     * an empty list.
+     * an empty list. An id stays in the list after its alarm has fired.
      */
     public static List<Integer> getAlarmIds(Context context) {
         List<Integer> alarmIds = new ArrayList<>();
@@ -74,6 +77,37 @@
     }
 
     /**
+     * For use after a reboot, which clears every alarm. An alarm whose time has passed may already
+     * have fired, so it is dropped instead of set. An id recorded without details stays in the list
+     * but cannot be set again. Intents come back with their string and primitive extras only.
+     */
+    public static void rescheduleAllAlarms(Context context) {
+        JSONObject details = getAlarmDetails(context);
+        long now = System.currentTimeMillis();
+
+        for (int id: getAlarmIds(context)) {
+            JSONObject entry = details.optJSONObject(String.valueOf(id));
+            if (entry == null)
+                continue;
+
+            long time = entry.optLong("time");
+            if (time <= now) {
+                removeAlarmId(context, id);
+                continue;
+            }
+
+            try {
+                Intent alarmIntent = Intent.parseUri(entry.getString("intent"), Intent.URI_INTENT_SCHEME);
+                // parseUri fills in ACTION_VIEW when the scheduled intent had no action.
+                alarmIntent.setAction(entry.optString("action", null));
+                scheduleAlarm(context, alarmIntent, id, time);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * FLAG_UPDATE_CURRENT makes a second call with the same id and a matching intent replace the
      * earlier alarm and its extras instead of adding another alarm.
      */
@@ -81,6 +115,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         addAlarmId(context, id);
+        addAlarmDetails(context, alarmIntent, id, timeInMillis);
     }
 
     private static void saveAlarmIds(Context context, List<Integer> ids) {
@@ -94,6 +129,37 @@
         editor.apply();
     }
 
+    private static JSONObject getAlarmDetails(Context context) {
+        try {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            return new JSONObject(sp.getString(context.getPackageName() + "alarmsLibraryDetails", "{}"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private static void addAlarmDetails(Context context, Intent alarmIntent, int id, long timeInMillis) {
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("time", timeInMillis);
+            entry.put("action", alarmIntent.getAction());
+            entry.put("intent", alarmIntent.toUri(Intent.URI_INTENT_SCHEME));
+            JSONObject details = getAlarmDetails(context);
+            details.put(String.valueOf(id), entry);
+            saveAlarmDetails(context, details);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void saveAlarmDetails(Context context, JSONObject details) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(context.getPackageName() + "alarmsLibraryDetails", details.toString());
+        editor.apply();
+    }
+
     private static void removeAlarmId(Context context, int alarmId) {
         List<Integer> ids = getAlarmIds(context);
 
@@ -102,5 +168,9 @@
                 ids.remove(i);
 
         saveAlarmIds(context, ids);
+
+        JSONObject details = getAlarmDetails(context);
+        details.remove(String.valueOf(alarmId));
+        saveAlarmDetails(context, details);
     }
 }
